The dialog panel's close button is fixed at inflation: the layout asks for one or it doesn't. A dialog that must not be dismissed for a moment has no way to take the button away and bring it back. Let code hide and show it at runtime, with the title using the freed room while it is hidden. Panels whose layout declares no close button should stay as they are.

Whether the panel has a close button is settled once, in the constructor. If `hasClose` is true, an `ImageView` is created there and held only in a local variable, so nothing can reach it by name afterwards. The title's side margins come from the same flag: the close drawable's first dimension plus its left and right padding when there is a button, 8dp when there is not. A caller such as the coupon dialog already sets map mode, listener and text at runtime, yet it has no such handle on the button.

Hiding the image alone would be half a solution. The title's `leftMargin` and `rightMargin` would keep the space reserved for a button that is gone, and a long name would be cut short for no reason. So the margin has to follow the button's state. I want that rule in one place, so I move the expression into a private helper, `getTitleSideMargin`, which both the constructor and the new `setCloseVisible` use. The helper reads the two horizontal close paddings from resources itself, because the constructor's copies are locals. The constructor gets the same margins as before for either value of the flag.

Take a drawable whose first dimension is 24 px, horizontal paddings of 12 px each and a density of 2. Today a panel inflated with a button gives its title 48 px on each side for good; in a 300 px wide content area that leaves 204 px for text. After `setCloseVisible(false)` the margins become 16 px, leaving 268 px, and `setCloseVisible(true)` brings back 48 and 204. I set both sides equally, since the title is centred horizontally and uneven margins would push it off centre.

I use `GONE` rather than `INVISIBLE`, because the button should take no part in layout while it is away; neither state receives touches. Assigning the params back through `setLayoutParams` requests a new layout, so the title is measured again with its new room. A panel that wraps its width may change size as a result, which probably suits it, but that is worth a look on a real dialog. The other way would be to build the button on demand, so that even a panel declared without one could gain it. That means pulling the whole creation block out of the constructor and deciding where the view goes among the children, for a need that is only about hiding a button that exists. I therefore keep `closeImageView` null when the layout declares none, and the setter returns early in that case, leaving the 8dp margins alone.

A test should inflate a panel with a button, hide it, and check for `GONE` and 8dp on both sides, then show it and check that the first margins return. A second case should call the setter with both values on a panel without a button and find the child count and title margins unchanged.

@@ -58,6 +58,8 @@
     }
 
     public TextView textView;
+    // Null when the layout does not ask for a close button.
+    public ImageView closeImageView;
     public Path clipPath;
 
     public Paint clipPaint;
@@ -100,10 +102,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         final float textHeight = fm.bottom - fm.top;
-        // With a close button, the side margins equal the first value from
-        // AppUtils.getResourceDimensions for the close drawable plus its horizontal padding, so
-        // the centered title keeps clear of the button. Without one, the margins are 8dp.
-        params.leftMargin = hasClose? AppUtils.getResourceDimensions(getContext(), R.drawable.anc_dialog_cl)[0] + closePaddingLeft + closePaddingRight : AppUtils.dpToPx(8.0F);
+        params.leftMargin = getTitleSideMargin(hasClose);
         // The negative margin lifts the title above the content top into the band titleHeightPx
         // high. For example, titleHeightPx 48 and textHeight 20 give floor(floor(28) / 2 + 20) =
         // 34, so the text ends 14 px above the content, centered in the band.
@@ -112,7 +111,7 @@
         addView(textView, params);
 
         if ( hasClose ) {
-            ImageView closeImageView = new ImageView(getContext());
+            closeImageView = new ImageView(getContext());
             closeImageView.setImageResource(R.drawable.anc_dialog_cl);
             closeImageView.setPadding(closePaddingLeft, closePaddingTop, closePaddingRight, closePaddingBottom);
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
@@ -170,6 +169,33 @@
         this.listener = listener;
     }
 
+    // With a close button showing, the side margins equal the first value from
+    // AppUtils.getResourceDimensions for the close drawable plus its horizontal padding, so the
+    // centered title keeps clear of the button. Without one, the margins are 8dp.
+    private int getTitleSideMargin(boolean closeVisible) {
+        if ( !closeVisible ) {
+            return AppUtils.dpToPx(8.0F);
+        }
+        final Resources resources = getResources();
+        return AppUtils.getResourceDimensions(getContext(), R.drawable.anc_dialog_cl)[0]
+                + resources.getDimensionPixelSize(R.dimen.dialogcontentview_close_padding_left)
+                + resources.getDimensionPixelSize(R.dimen.dialogcontentview_close_padding_right);
+    }
+
+    // Hides or shows the close button and gives the title the matching room. Does nothing when the
+    // layout does not ask for a close button.
+    public void setCloseVisible(boolean visible) {
+        if ( closeImageView == null ) {
+            return;
+        }
+        closeImageView.setVisibility(visible ? VISIBLE : GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = getTitleSideMargin(visible);
+        params.rightMargin = params.leftMargin;
+        textView.setLayoutParams(params);
+    }
+
     public void setMapMode(MapMode mode) {
         setBackgroundResource(mode.getDialogContentViewBackground());
     }
